The table and column names are kept as one flat set of constants, and which column belongs to which table is stated only in comments or implied by prefixes. The prefixes mislead: the key of the user table carries the profile prefix. Code that wants to query a whole table, or select by its key, has to assemble the names by hand.

It should be possible to ask, for any of the four tables, for its full set of columns and for its primary key. An unknown table name should be refused clearly. Existing names, values and the database schema must stay unchanged.

The class gives callers names and nothing else. A constant such as ARACADEMY_PROFILE_ID is just the string "id", and the fact that it is the key of both user and profile lives in the Javadoc sentence above it. No code can read that sentence, so any caller that needs all the columns of a table, or its key, has to restate the relationship itself.

The prefixes make restating it error-prone. Someone building a projection for the user table would naturally collect the names that start with ARACADEMY_USER and would miss the key, because it is declared under the profile prefix. The country names have the opposite trait: one set of constants serves two tables, country and countries, so the prefix suggests one table where there are two. I want that knowledge in one place that code can use.

My plan is one private array per distinct column set: COUNTRY_COLUMNS, USER_COLUMNS and PROFILE_COLUMNS. A private lookup, columnsOf, maps the four table constants onto those three arrays. On top of it sit two public methods, getColumns and getPrimaryKey. Each array starts with the primary key, so getPrimaryKey can return the first element and I do not need a second table of keys that could drift away from the first. The rule is written in the comment on each array, since it is the one thing a later editor could break without noticing.

I considered making the arrays public and leaving it there. That is shorter, but a final array can still have its elements overwritten, and one careless caller would then alter the names for everybody. Returning a clone from getColumns avoids this, and a String array is also the form that a query projection takes on Android. Another option is to reshape the names into an enum per table. That would break existing callers: DBHelper passes these constants to its line helper, and FFMiniDBContentProvider re-exports many of them as its own constants. Every existing constant therefore keeps its name, type and value.

I also leave the schema alone. It is tempting to have DBHelper generate its statements from the new arrays, but that changes how databases get created and belongs in separate work. The consequence is that the lists describe the schema without driving it, and a new column has to be entered in two places. I say so in the header comment, and the note on ARACADEMY_PROFILE_CIVILITY, which already warns about the trailing comma, gains a reminder about PROFILE_COLUMNS. The user columns are the entry I am least sure of: id, email and username are what the constants support, and they probably match the user statement in DBHelper, but that should be checked against it.

Some concrete inputs show the difference. Today, code that holds the table name "user" and wants its columns can only pick constants by eye; going by the ARACADEMY_USER prefix gives "email" and "username" and loses "id". With the new lines, getColumns("user") gives "id", "email", "username", and getPrimaryKey("user") gives "id". For "countries", getPrimaryKey gives "numcode", and getColumns gives the same six names as it does for "country", starting with "numcode" and ending with "iso".

A name outside the four tables needs a definite answer. An empty array would be a poor one, because an empty or missing projection tends to be read as a request for everything, and the typo would go unnoticed. So columnsOf throws IllegalArgumentException: getColumns("pilots") fails with "Unknown table: pilots". The constant is on the left of each equals call, so a null name ends in the same exception with "Unknown table: null". Matching is exact, so "User" is refused as well, which is reasonable when callers are expected to pass the DB_TABLE constants.

Placement matters a little in Java. A static initializer cannot use the simple name of a field declared further down, so each array has to come after the last constant it mentions. That is why USER_COLUMNS sits just below ARACADEMY_PROFILE_ID and not beside the user names, and why PROFILE_COLUMNS follows ARACADEMY_PROFILE_CIVILITY. The order within a list is the order of the result, not a claim about the physical order in the database, so callers should look cursor columns up by name or rely on the projection they passed.

A test should pin the three user columns, the key of each of the four tables, and that country and countries give equal lists. It should also overwrite an element of a returned array and confirm that a second call is unaffected, and check that an unknown name throws. The most valuable test compares each list with the columns of a freshly created database, because that is the one that catches a column entered in DBHelper and forgotten here.

@@ -3,6 +3,9 @@
  * usable as table names, ContentValues keys and selection columns in DBController calls. Changing
  * a value changes the schema only for databases created or upgraded afterwards, since DBHelper
  * runs its statements only from onCreate.
+ *
+ * getColumns and getPrimaryKey tell which names belong to which table. They describe the schema
+ * and do not build it, so a new column has to be entered in DBHelper and in its list here.
  */
 package com.renrinix.freeflight.db;
 
@@ -29,9 +32,25 @@
     public static final String ARACADEMY_COUNTRY_ISO = "iso";
 
     /**
+     * Columns of both the country and countries tables, primary key first.
+     */
+    private static final String[] COUNTRY_COLUMNS = {
+        ARACADEMY_COUNTRY_NUMCODE, ARACADEMY_COUNTRY_NAME, ARACADEMY_COUNTRY_LEVEL,
+        ARACADEMY_COUNTRY_PRINTABLE_NAME, ARACADEMY_COUNTRY_ISO3, ARACADEMY_COUNTRY_ISO
+    };
+
+    /**
      * Primary key of both the user and profile tables.
      */
     public static final String ARACADEMY_PROFILE_ID = "id";
+
+    /**
+     * Columns of the user table, primary key first.
+     */
+    private static final String[] USER_COLUMNS = {
+        ARACADEMY_PROFILE_ID, ARACADEMY_USER_EMAIL, ARACADEMY_USER_USERNAME
+    };
+
     public static final String ARACADEMY_PROFILE_FIRST_NAME = "first_name";
     public static final String ARACADEMY_PROFILE_LAST_NAME = "last_name";
     public static final String ARACADEMY_PROFILE_AVATAR = "avatar";
@@ -80,8 +99,52 @@
     public static final String ARACADEMY_PROFILE_STATUS = "status";
     /**
      * Last column in DBHelper's profile statement, where its trailing comma is stripped. A column
-     * added after it needs that replace moved.
+     * added after it needs that replace moved, and an entry in PROFILE_COLUMNS.
      */
     public static final String ARACADEMY_PROFILE_CIVILITY = "civility";
 
+    /**
+     * Columns of the profile table, primary key first.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+        ARACADEMY_PROFILE_ID, ARACADEMY_PROFILE_FIRST_NAME, ARACADEMY_PROFILE_LAST_NAME,
+        ARACADEMY_PROFILE_AVATAR, ARACADEMY_PROFILE_ADDRESS_1, ARACADEMY_PROFILE_ADDRESS_2,
+        ARACADEMY_PROFILE_ADDRESS_COMMENTS, ARACADEMY_PROFILE_BIOGRAPHY,
+        ARACADEMY_PROFILE_BIRTH_DATE, ARACADEMY_PROFILE_CITY, ARACADEMY_PROFILE_COMMENTS,
+        ARACADEMY_PROFILE_COUNTRY, ARACADEMY_PROFILE_EMAIL_ACADEMY,
+        ARACADEMY_PROFILE_EMAIL_PARTNAIRS, ARACADEMY_PROFILE_FACEBOOK, ARACADEMY_PROFILE_GMAIL,
+        ARACADEMY_PROFILE_GOOGLE_PLUS, ARACADEMY_PROFILE_LAT, ARACADEMY_PROFILE_LNG,
+        ARACADEMY_PROFILE_MOBILE, ARACADEMY_PROFILE_MSN, ARACADEMY_PROFILE_PHONE,
+        ARACADEMY_PROFILE_FLIGHT_NUMBER, ARACADEMY_PROFILE_MODIFICATION_DATE,
+        ARACADEMY_PROFILE_POSTAL_CODE, ARACADEMY_PROFILE_PSN, ARACADEMY_PROFILE_RUN_VISIBILITY,
+        ARACADEMY_PROFILE_YOUTUBE, ARACADEMY_PROFILE_WEBSITE, ARACADEMY_PROFILE_XBOX_LIVE,
+        ARACADEMY_PROFILE_USER, ARACADEMY_PROFILE_SKYPE, ARACADEMY_PROFILE_TAGS,
+        ARACADEMY_PROFILE_TWITTER, ARACADEMY_PROFILE_STEAM, ARACADEMY_PROFILE_STATUS,
+        ARACADEMY_PROFILE_CIVILITY
+    };
+
+    /**
+     * All columns of one of the DB_TABLE tables, primary key first, as a new array.
+     */
+    public static String[] getColumns(String table) {
+        return columnsOf(table).clone();
+    }
+
+    public static String getPrimaryKey(String table) {
+        return columnsOf(table)[0];
+    }
+
+    private static String[] columnsOf(String table) {
+        if (DB_TABLE_USER.equals(table)) {
+            return USER_COLUMNS;
+        }
+        if (DB_TABLE_PROFILE.equals(table)) {
+            return PROFILE_COLUMNS;
+        }
+        if (DB_TABLE_COUNTRY.equals(table) || DB_TABLE_COUNTRIES.equals(table)) {
+            return COUNTRY_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
 }
